The work-time fields on the order form are not checked. If hours or minutes hold anything that is not a whole number, saving crashes instead of telling the user what is wrong. Negative values are accepted. A very large hour count silently wraps into a wrong total. Opening an entry whose stored state or work time cannot be parsed also crashes and leaves the form half filled.

Saving should refuse bad time input, mark the offending field so the user can see it, and write nothing. Opening an entry should fall back to sensible values instead of failing.

The save handler builds a fresh Tasks object from the views and then works out WorkTime. It runs Integer.parseInt on the hours and minutes texts whenever they are non-empty, multiplies the hours by 60 and adds the minutes. The comment above that block admits the weakness: text that is not an integer makes parseInt throw NumberFormatException. That ends the click before anything is added or written. Nothing catches the exception on the UI thread, so in practice the app crashes. The user gets no hint which field caused it.

Two more gaps sit in the same arithmetic. A negative value such as "-1" parses fine, so hours "-1" and minutes "30" store a WorkTime of "-30". The multiplication is done in int, so a large hour value overflows quietly. Hours "40000000" times 60 is 2,400,000,000, which is past the int range. It wraps to a negative number and is written to the XML as if it were valid.

The loading side has the mirror problem. updateForm calls Integer.parseInt on the stored State and passes the result straight to setSelection. The comment says a non-numeric value throws and leaves the fields above already filled. The WorkTime split calls Double.parseDouble on the stored text, and an empty or non-numeric value throws there too. That happens after most fields are filled, so the form shows a mix of the new entry and leftovers from whatever was shown before, and the app goes down. A stored State that parses but lies outside the spinner's items is passed on unchecked.

For saving, I want one small reader for a time field. It trims the text and treats an empty field as zero, as today. It accepts only a whole number of zero or more. Anything else gets an error set on the EditText and the caller gets -1 as a signal. The handler clears old errors on both fields, reads both, and returns early if either failed. Nothing has been added to tasksList or written at that point, so the early return keeps the same promise the old comment made, minus the crash. The total is computed as a long. If it exceeds Integer.MAX_VALUE, the hours field gets the error, because minutes alone cannot push it that far. The stored format stays the same, a decimal string of minutes, so existing XML and anything reading it are unaffected.

I considered using a Toast instead of setError. But setError points at the exact field and needs no extra resources or imports, and TextView already provides it. The message has to be a plain string. Adding a string resource would touch files outside this class, so a private constant holds the text. Another option was to wrap the existing parseInt calls in a try-catch right in the handler. That would cover the non-numeric case but not negatives or overflow, and it would spread the same logic over two fields. A helper keeps the rule in one place.

An error on a field the user cannot see is useless. The hours and minutes fields probably sit inside the order-data section, salesOrderForm_lay_data, which the check_showdata header can collapse. So after marking a field, a second helper looks at that header's MyTag. If it reads "col", the helper calls performClick, so the existing toggle runs its expand branch and keeps the tag and arrow icon consistent. That listener only makes the layout VISIBLE in onAnimationStart, which fires later. So the helper also sets the layout VISIBLE right away, before requesting focus on the field. Setting it visible twice is harmless. Focus is what makes the error popup appear.

Trimming is a small widening. Today "2 " would throw. With the change it reads as 2. That matches what a user means and cannot produce a value the old code would have stored differently.

For loading, State goes through a second helper. It returns the parsed position when it is between 0 and count − 1 of the spinner, and 0 otherwise, including for null. Position 0 is what clearForm selects for a new entry, so it is the natural default. One caveat: when the spinner has no adapter its count is 0, and every value falls back to 0. The spinner probably always has its items by the time an entry is opened, but that still has to be checked. The comment above the setSelection call gets rewritten, because it would otherwise still describe the uncaught exception.

For WorkTime, the parse is wrapped. A null or unparseable value leaves both fields empty, which the save handler reads as 0. Anything Double.parseDouble accepts keeps the old floor-based split exactly. "135" still gives 2 and 15, and "90.5" still gives 1 and 30 after the int casts. I deliberately do not blank negative stored values. "-30" still loads as "-1" and "30" as before. The user then sees the new error on hours when saving, instead of having the value silently dropped. Double.parseDouble already ignores surrounding whitespace, so no trim is needed there. I reorder the lookups slightly so both EditTexts are found before either is filled. Both also have their errors cleared, since a failed save on one entry should not leave a red mark when another entry is opened.

clearForm needs the same cleanup. It already empties the hours and minutes text. Clearing their errors there means a new entry starts without a stale marker from an earlier rejected save.

Here is an example of the change. Hours "2" and minutes "15" give 135 before and after. Hours "zwei" used to throw NumberFormatException from the click handler. Now the hours field shows the error, the data section opens if it was collapsed, hours takes focus, and tasksList and the files are untouched. Hours "40000000" with empty minutes used to store the wrapped negative total. Now it is rejected the same way. On loading, a WorkTime of "" used to crash updateForm after the remark fields were set. Now the form shows every stored field and empty hours and minutes. A State of "7" on a spinner with three items used to go unchecked into setSelection. Now it selects position 0.

Nothing in the public surface changes. The constructor, clearForm, updateForm(int), setMainActivity, editTask and netTask keep their signatures. MainActivity still constructs the form with itself, reads editTask and calls updateForm with an id, and all of that behaves as before for valid data. The new members are private.

The ordering inside the save handler matters. Validation runs after tempTask is built but before the branch on text_filePath. So both the new-entry and the edit path are protected, and neither the remove-and-insert on the list nor any writeXML or removeFile can run with a rejected time.

A test should pin down the cases where saving must write nothing. Those are hours "abc", minutes "-5", and hours "40000000". In each case, tasksList must keep its size, the expected field must carry a non-null error, and the data section must be visible afterwards even if it started collapsed. Another test should check that "2" and "15" still store "135", "0" and "90" still store "90", and two empty fields store "0". On loading, entries with WorkTime "", null and "135", and State "x", "7" and "1", should fill the form without throwing. They should give empty, empty, "2"/"15" and positions 0, 0, 1 respectively.

@@ -36,6 +36,11 @@
      * handler ignores it and decides between new and edit from text_filePath instead.
      */
     public boolean editTask = false;
+
+    /**
+     * Text shown on an hours or minutes field whose content cannot be saved as work time.
+     */
+    private static final String TIME_ERROR = "Bitte eine ganze Zahl ab 0 eingeben";
 
     /**
      * Needs the activity's layout to be inflated already, because every findViewById result is
@@ -248,14 +253,24 @@
 
                 // WorkTime is the total in minutes: hours times 60 plus minutes, with an empty
                 // field counting as zero. For example, "2" and "15" give 135, and "0" and "90"
-                // give 90. Text that is not an integer makes parseInt throw NumberFormatException,
-                // ending the click before anything is added or written.
-                int tTime = 0;
-                if (!edit_stunden.getText().toString().isEmpty())
-                    tTime += Integer.parseInt(edit_stunden.getText().toString()) * 60;
-
-                if (!edit_minuten.getText().toString().isEmpty())
-                    tTime += Integer.parseInt(edit_minuten.getText().toString());
+                // give 90. A field that holds no whole number of zero or more, or a total beyond
+                // the int range, is marked with an error and the click ends before anything is
+                // added or written.
+                edit_stunden.setError(null);
+                edit_minuten.setError(null);
+                int tHours = readTimeField(edit_stunden);
+                int tMinutes = readTimeField(edit_minuten);
+                if (tHours < 0 || tMinutes < 0) {
+                    revealTimeField(tHours < 0 ? edit_stunden : edit_minuten);
+                    return;
+                }
+                long tTotal = (long) tHours * 60 + tMinutes;
+                if (tTotal > Integer.MAX_VALUE) {
+                    edit_stunden.setError(TIME_ERROR);
+                    revealTimeField(edit_stunden);
+                    return;
+                }
+                int tTime = (int) tTotal;
 
                 tempTask.WorkTime = String.valueOf(tTime);
 
@@ -327,6 +342,53 @@
      */
     public void setMainActivity(MainActivity _mainActivity) {
         mainActivity = _mainActivity;
+    }
+
+    /**
+     * Reads an hours or minutes field for the save handler. An empty field counts as zero and
+     * surrounding spaces are ignored. Text that is not a whole number of zero or more gets
+     * TIME_ERROR on the field and gives -1.
+     */
+    private int readTimeField(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            if (value >= 0) return value;
+        } catch (NumberFormatException e) {
+            Log.i("invalid time", text);
+        }
+        field.setError(TIME_ERROR);
+        return -1;
+    }
+
+    /**
+     * Makes a field marked by the save handler visible: the order-data section is expanded
+     * through its own toggle when it is collapsed, and is made visible at once so the field can
+     * take the focus and show its error.
+     */
+    private void revealTimeField(EditText field) {
+        TextView cCol = (TextView) mainActivity.findViewById(R.id.check_showdata);
+        if (((MyTag) cCol.getTag()).name.equals("col")) {
+            cCol.performClick();
+        }
+        mainActivity.findViewById(R.id.salesOrderForm_lay_data).setVisibility(View.VISIBLE);
+        field.requestFocus();
+    }
+
+    /**
+     * Turns a stored State text back into a spinner position. A value that is missing, not a
+     * number or outside 0 to count - 1 gives the first position.
+     */
+    private int readStatePosition(String state, int count) {
+        if (state == null) return 0;
+        try {
+            int position = Integer.parseInt(state.trim());
+            if (position >= 0 && position < count) return position;
+        } catch (NumberFormatException e) {
+            Log.i("invalid state", state);
+        }
+        return 0;
     }
 
     /**
@@ -403,8 +465,10 @@
         edit_material.setText("");
         EditText edit_stunden = (EditText) mainActivity.findViewById(R.id.edit_stunden);
         edit_stunden.setText("");
+        edit_stunden.setError(null);
         EditText edit_minuten = (EditText) mainActivity.findViewById(R.id.edit_minuten);
         edit_minuten.setText("");
+        edit_minuten.setError(null);
 
     }
 
@@ -433,10 +497,10 @@
             // appends a copy.
             text_filePath.setText(mainActivity.tasksList.get(index).xmlFilePath);
             Spinner text_state = (Spinner) mainActivity.findViewById(R.id.edit_state);
-            // State is parsed back into a spinner position. A non-numeric value throws
-            // NumberFormatException, which is not caught here, leaving the fields above already
-            // filled.
-            text_state.setSelection(Integer.parseInt(mainActivity.tasksList.get(index).State));
+            // State is parsed back into a spinner position. A value that is missing, not a number
+            // or names no item of the spinner selects the first position instead, so the
+            // remaining fields are still filled.
+            text_state.setSelection(readStatePosition(mainActivity.tasksList.get(index).State, text_state.getCount()));
             EditText edit_nachname = (EditText) mainActivity.findViewById(R.id.edit_nachname);
             edit_nachname.setText(mainActivity.tasksList.get(index).SureName);
             EditText edit_vorname = (EditText) mainActivity.findViewById(R.id.edit_vorname);
@@ -488,16 +552,34 @@
             EditText edit_material = (EditText) mainActivity.findViewById(R.id.edit_material);
             edit_material.setText(mainActivity.tasksList.get(index).MaterialRemark);
             EditText edit_stunden = (EditText) mainActivity.findViewById(R.id.edit_stunden);
+            EditText edit_minuten = (EditText) mainActivity.findViewById(R.id.edit_minuten);
+            // Errors left by an earlier rejected save do not belong to this entry.
+            edit_stunden.setError(null);
+            edit_minuten.setError(null);
             // Splits the stored minutes into hours and remaining minutes. For example, "135" gives
             // 2 and 15. Parsing as double lets "90.5" through, giving 1 and 30 after the int
-            // casts. An empty or non-numeric value throws NumberFormatException, which is not
-            // caught.
-            double wTime = Double.parseDouble(mainActivity.tasksList.get(index).WorkTime);
-            double wTimeH = Math.floor(wTime / 60);
-            double wTimeM = wTime - (wTimeH * 60);
-            edit_stunden.setText(String.valueOf((int) wTimeH));
-            EditText edit_minuten = (EditText) mainActivity.findViewById(R.id.edit_minuten);
-            edit_minuten.setText(String.valueOf((int) wTimeM));
+            // casts. A missing, empty or non-numeric value leaves both fields empty, which the
+            // save handler reads as 0.
+            String wText = mainActivity.tasksList.get(index).WorkTime;
+            boolean wValid = false;
+            double wTime = 0;
+            if (wText != null) {
+                try {
+                    wTime = Double.parseDouble(wText);
+                    wValid = true;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (wValid) {
+                double wTimeH = Math.floor(wTime / 60);
+                double wTimeM = wTime - (wTimeH * 60);
+                edit_stunden.setText(String.valueOf((int) wTimeH));
+                edit_minuten.setText(String.valueOf((int) wTimeM));
+            } else {
+                edit_stunden.setText("");
+                edit_minuten.setText("");
+            }
         } else {
             // An unknown id leaves a blank new-entry form instead of stale data from an earlier
             // edit.
